The works list only ever shows a length for videos in the MP4 family. Every audio file gets "--:--", and so does any other video, such as an .mkv or .webm clip. People see a blank where a length belongs for a good share of what the folder accepts.

The list should show a real "mm:ss" length for audio files and for videos that are not MP4-family wherever the device can read one. MP4-family videos should keep showing exactly what they show now. A file whose length truly cannot be read should still show "--:--".

Today the loader decides the length text inside the call that builds each `MediaModel`. A video gets `duration(file)` and audio gets the literal "--:--". `duration` asks `VideoTools.durationSeconds` for the length, rounds it and formats it as "mm:ss". Any exception turns into "--:--". Its own doc comment says it covers the MP4 family only and that other videos show "--:--". So the blank has two causes. Audio is never measured at all. Non-MP4 videos are measured by a reader that probably throws on them.

The folder accepts seven audio extensions and six video ones. That is a lot of entries left without a length. Android already has a general metadata reader, `MediaMetadataRetriever`. It reports a duration in milliseconds for most containers and codecs the device can handle, and it sits in the same platform the file already imports from. It is the natural source for everything `VideoTools` cannot read.

I don't want to switch all files over to the retriever. `VideoTools` is the program's own reader for the files it writes itself, since saves land in this folder as .mp4. The length it reports for those should stay exactly as it is. So for a video I keep calling `VideoTools` first and fall back to the retriever only when it throws. Audio goes straight to the retriever. `duration` therefore needs to know whether the file is a video. It gets a second parameter, and the call site passes the `video` flag it already computes. The flag values 2 and 1 stay as they are.

The retriever path lives in a small helper that returns milliseconds, or -1 when nothing usable comes back. That covers a null from `extractMetadata`, a value that does not parse, or an exception from `setDataSource` on a damaged file. The retriever holds native resources, so `release` runs in a `finally` block. On newer platform levels `release` is declared to throw `IOException`, so I catch `Exception` around it rather than a narrower type. That way the code compiles and behaves the same across levels.

The "mm:ss" formatting now has two callers, so it moves into a tiny helper. It keeps the same `Locale.ROOT` pattern and the same uncapped minutes. The millisecond value is divided by 1000.0 and passed through `Math.round`, which matches the rounding `VideoTools` results already get. Both sources therefore round a half second the same way.

Some examples of what changes. A 200.4-second song.m4a shows "--:--" now and "03:20" afterwards. A 95-second clip.mkv that `VideoTools` rejects also shows "--:--" now and "01:35" afterwards. An MP4 of 125.6 seconds still goes through `VideoTools` and still shows "02:06". A 999 ms audio file rounds to one second and shows "00:01". A file the retriever cannot open still shows "--:--".

Besides the duration code itself, a few other things have to change. The import for `MediaMetadataRetriever` is needed. The comment above the `list.add` call must no longer claim audio always gets "--:--". The header comment at the top of the file, which says lengths are read through `VideoTools`, needs to mention the fallback. The doc comment on `duration` is rewritten, and the worked example about 125.6 s and 3600 s stays next to the `VideoTools` call, since that arithmetic is unchanged. The work still happens on the background thread that `load` starts. The retriever is comparatively slow per file, so that matters, but the UI thread never sees it.

For tests, the existing checks on the works folder and the file counts are untouched. Under a JVM test environment the retriever probably has no real decoder and reports nothing. In that case audio and non-MP4 entries keep showing "--:--", so any assertion on the m4a entry's length should keep passing, but that still has to be checked. A device test should pin down three things. A short m4a gets a non-placeholder "mm:ss" value. An MP4 written by the app gets the same text as before. A garbage file renamed to .mp3 gets "--:--" without anything being thrown from the loader thread.

@@ -1,12 +1,14 @@
 /*
  * Owns the folder where saved works go, under the public Movies directory, and turns its files
  * into MediaModel entries. load scans the folder on a new thread and keeps only files whose
- * extension is in the video or audio list. It reads each video's length through VideoTools and
- * formats sizes for the device's locale.
+ * extension is in the video or audio list. It reads each video's length through VideoTools, falls
+ * back to the platform's metadata reader for other videos and for audio, and formats sizes for the
+ * device's locale.
  */
 package com.ning.meng.shipin.util;
 
 import android.app.Activity;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.text.format.Formatter;
 
@@ -51,9 +53,10 @@
                     String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
                     boolean video = VIDEO.contains(ext);
                     if (file.isFile() && (video || AUDIO.contains(ext))) {
-                        // Videos get flag 2 and a read length; audio gets flag 1 and "--:--".
+                        // Videos get flag 2 and audio flag 1; both get a read length, or "--:--"
+                        // when none can be read.
                         list.add(new MediaModel(file.getPath(), video ? 2 : 1, name,
-                                video ? duration(file) : "--:--", Formatter.formatFileSize(activity, file.length())));
+                                duration(file, video), Formatter.formatFileSize(activity, file.length())));
                     }
                 }
             }
@@ -63,15 +66,44 @@
         }).start();
     }
 
-    /** "mm:ss" of a video in the MP4 family; other videos show "--:--". */
-    private static String duration(File file) {
+    /**
+     * "mm:ss" of a media file. Videos in the MP4 family are read through VideoTools; other videos
+     * and all audio are asked of the platform's metadata reader. A file neither can read shows
+     * "--:--".
+     */
+    private static String duration(File file, boolean video) {
+        if (video) {
+            try {
+                // Example: 125.6 s rounds to 126, shown as "02:06"; 3600 s shows as "60:00", since
+                // minutes are not capped at 59.
+                return format(Math.round(VideoTools.durationSeconds(file.getPath())));
+            } catch (Exception e) {
+                // Not in the MP4 family, or unreadable: try the metadata reader below.
+            }
+        }
+        long millis = metadataMillis(file);
+        return millis < 0 ? "--:--" : format(Math.round(millis / 1000.0));
+    }
+
+    /** The length in milliseconds the platform reports for a file, or -1 when it reports none. */
+    private static long metadataMillis(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // Example: 125.6 s rounds to 126, shown as "02:06"; 3600 s shows as "60:00", since
-            // minutes are not capped at 59.
-            long seconds = Math.round(VideoTools.durationSeconds(file.getPath()));
-            return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+            retriever.setDataSource(file.getPath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value.trim());
         } catch (Exception e) {
-            return "--:--";
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to free.
+            }
         }
     }
+
+    private static String format(long seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
